AppRunner.step() does not leave the app in a settled state. It removes a finished activity only when it is on top. So a splash-style screen that starts the next screen and then finishes stays buried under it. When the screen above it later finishes, the finished one is restarted and resumed before it is thrown away. Work caused by step's own lifecycle calls also waits for a later step, such as a service started from a new activity's onCreate. A click can return before everything it triggered has happened. After step(), no finishing activity should remain on the stack and nothing queued should be left unhandled.

Today step() makes exactly one pass. It idles the main looper, drains the started-service queue, then drains the started-activity queue, opening in-package activities and recording the rest in outside. Then it pops activities while current().isFinishing(), and for each pop it calls restart().resume() on the activity that becomes the top. A final idle ends the turn. The helpers runUntil, settle, advance, reaches and click all rely on this one turn being a complete unit of Android's work.

The first weakness is the pop loop's condition. It only looks at current(), so it only ever sees the top of the stack. Suppose an activity is finishing while something sits above it. The usual case is a launcher screen that calls startActivity and then finish() in onCreate. That activity is never removed while anything is above it. open() has already paused and stopped it, so it just sits there with isFinishing() true.

The second weakness follows from the first. When the top eventually finishes, the loop pops it and immediately calls restart().resume() on the new top without asking whether that one is finishing too. The buried finished activity gets onRestart, onStart and onResume again. Only on the next iteration is it seen as finishing and popped. A real device never brings a finished activity back to the foreground. A splash screen whose onResume schedules the next screen could start it a second time here.

Here is the concrete trace for that splash pattern under the present lines. The step drains the activity queue and opens Home. open() pauses and stops Splash and pushes Home, so the stack is Splash then Home. The pop loop sees current() is Home, not finishing, and stops. Splash stays. Later Home finishes. The loop pops Home, calls restart().resume() on Splash, then notices Splash is finishing and pops it too. Under the new lines, the same step opens Home and then finds Splash finishing below the top. It destroys Splash there and leaves the stack holding only Home, which is untouched because it was already resumed.

The third weakness is the order of the single pass. Services are drained before activities. Suppose opening an activity runs its onCreate and that calls startService. The service intent lands on the queue after the service loop has already finished. The same happens when the restart().resume() of a new top starts something. That work is not done until a later step. Take click(), whose comment promises that the step opens whatever the click requested before the caller checks. A click that opens activity A, whose onCreate starts service S, returns with A on the stack but S absent from services. That is probably surprising to any test that looks at services right after a click.

I fix both problems inside step() and leave its signature and role alone. The turn becomes a sequence of rounds. Each round idles the looper, drains the service queue, drains the activity queue, and then removes finished activities. A round that ran any app code asks for another round, and the turn ends at the first round that does nothing. Starting a service, opening an activity and removing activities all count as running app code. Recording an intent in outside does not, because it runs nothing of the app and so cannot queue more work.

I considered simply swapping the two drain loops so activities come first. That would catch the A-then-S case. It would still miss services or activities started by the resume of a new top after a pop, and a service that starts an activity would then wait instead. Looping until quiet covers every ordering with one rule.

An app that starts something on every round, such as a service restarting itself from onStartCommand, would make an unbounded loop hang the test. So the rounds are capped by a constant of 50. When the cap is reached, step() just stops and whatever is still queued waits for the next step, which is exactly how everything behaved before. I prefer that to throwing, because a test that never relied on a full settle should not start failing.

Removing finished activities moves into its own private method that walks the stack from the top down. Walking downward keeps the indices still to be visited valid after each removal. Every controller whose activity is finishing is removed. How it is torn down depends on where it sat. The top was resumed, so it still goes through pause().stop().destroy() as before. Everything below the top was paused and stopped by open(), so it only needs destroy(). Calling pause on an already stopped controller would run the lifecycle out of order. Once the walk is done, if the old top was among the removed and the stack is not empty, the new top gets restart().resume(). By then no finishing activity remains, so a finished activity is never resumed. If the new top finishes in its own onRestart or onResume, the removal counts as work and the next round removes it.

Some edge cases are worth checking. An empty stack makes the walk run zero times and return false, so step() on a runner that never opened anything behaves as before. If every activity is finishing, the stack ends empty and nothing is resumed. That keeps the existing expectation that a splash which finishes without starting anything leaves the stack empty. If only activities below the top are removed, the top is not touched at all and gets no extra restart or resume. A test asserting on lifecycle callbacks of the foreground activity therefore sees no change. If an activity finishes during its own setup() inside open(), it is on top and resumed, so it gets the full pause, stop and destroy, just as the old loop gave it.

The final idle after the rounds stays. When the loop ends on a quiet round it is a no-op, because nothing has run since that round's idle. When the cap is hit, it still lets posted work complete before step() returns, and anything that work queues waits for the next step.

Several comments become false and need rewriting. The class header says step pops finished activities while resuming the one below. The step Javadoc describes a single turn. The stack field doc only mentions the last element. The comment in open() says the old top is kept so it can be restarted, which is no longer true of a finishing one. The click comment should say it now also covers what the requested activities start in turn and the activities the click finished. Nothing public changes name or type. stack, services, outside, step() and click() keep their signatures, and callers reading r.stack or r.services.get(...) read the same structures.

A test should pin down three behaviours. First, after the splash pattern the stack holds only the next activity, and the splash received onDestroy without a second onResume. Second, after a click that opens an activity whose onCreate starts a service, services contains that service with no further step. Third, an app that restarts a service on every start still returns from step() rather than spinning forever.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric by keeping a back stack of ActivityControllers and a map of
  * started services. step() is the core turn: it idles the main looper, starts requested services,
- * opens activities in the app's own package, records every other intent, and pops finished
- * activities while resuming the one below. runUntil, settle, advance, reaches and click are all
- * built on step(). screen() renders the top activity, any showing dialog and the latest toast as
- * text for assertions.
+ * opens activities in the app's own package, records every other intent, and removes finished
+ * activities wherever they sit on the stack, resuming the new top only when the old top went. It
+ * repeats that until a round finds nothing left to do, so the work the turn itself caused is done
+ * too. runUntil, settle, advance, reaches and click are all built on step(). screen() renders the
+ * top activity, any showing dialog and the latest toast as text for assertions.
  */
 package com.dravazo.phone;
 
@@ -45,6 +46,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * The last element is the foreground activity; current() and view() always read from it.
+     * Every element below it has been paused and stopped by open(), and after a step none of them
+     * is finishing.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -53,6 +56,11 @@
     public final Map<Class<?>, Service> services = new HashMap<>();
     /** Intents for other apps (installer, share chooser, mail...), which nothing here opens. */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * Caps the rounds one step() makes, so an app that keeps starting things on every round
+     * cannot hang a test; whatever is still queued then waits for the next step.
+     */
+    private static final int MAX_ROUNDS = 50;
 
     public static AppRunner launch() {
         // The server is started before the launcher activity is built, because setup() runs the
@@ -77,7 +85,8 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (!stack.isEmpty()) {
                 // The old top is paused and stopped but stays on the stack, so it can be restarted
-                // when the new activity finishes.
+                // when the new activity finishes. If it is already finishing, the next removal of
+                // finished activities destroys it instead.
                 stack.get(stack.size() - 1).pause().stop();
             }
             stack.add(Robolectric.buildActivity(cls, intent).setup());
@@ -87,36 +96,77 @@
         }
     }
 
-    /** One turn of Android's work: looper, started services, started and finished activities. */
+    /**
+     * One turn of Android's work: looper, started services, started and finished activities,
+     * repeated until a round finds nothing more to do.
+     */
     public void step() {
-        // Running queued main-thread work first lets handlers make their startService and
-        // startActivity calls before the queues are read.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // Running queued main-thread work first lets handlers make their startService and
+            // startActivity calls before the queues are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only work that ran app code can have queued more, so only that asks for another
+            // round.
+            boolean busy = false;
+            Intent intent;
+            // Drains every service intent queued since the last round.
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                startService(intent);
+                busy = true;
+            }
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                // Intents with no component, or with another package's component, go to outside
+                // instead of being opened.
+                if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                    open(intent);
+                    busy = true;
+                } else {
+                    outside.add(intent);
+                }
+            }
+            if (removeFinished()) {
+                busy = true;
+            }
+            if (!busy) {
+                break;
+            }
+        }
+        // When the rounds run out, this idle still lets work posted by the last round's lifecycle
+        // calls complete before step returns; whatever that work queues waits for the next step.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        // Drains every service intent queued since the last step.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            startService(intent);
-        }
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            // Intents with no component, or with another package's component, go to outside
-            // instead of being opened.
-            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                open(intent);
+    }
+
+    /**
+     * Removes every finishing activity from the stack, not just the top one, and resumes the new
+     * top when the old top was among them. True when anything was removed.
+     */
+    private boolean removeFinished() {
+        int top = stack.size() - 1;
+        boolean removed = false;
+        boolean topRemoved = false;
+        // Walking down from the top keeps the indices still to visit valid after each removal.
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            stack.remove(i);
+            if (i == top) {
+                // Only the top is resumed, so only it still needs pausing and stopping.
+                controller.pause().stop().destroy();
+                topRemoved = true;
             } else {
-                outside.add(intent);
-            }
-        }
-        // This loops because the newly exposed top may itself be finishing. Each popped activity
-        // is torn down fully, and each new top goes through restart and resume.
-        while (!stack.isEmpty() && current().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).restart().resume();
-            }
-        }
-        // The second idle lets work posted by the lifecycle calls above complete before step
-        // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+                // open() already paused and stopped everything below the top.
+                controller.destroy();
+            }
+            removed = true;
+        }
+        // No finishing activity is left by now, so none is ever restarted or resumed. The new top
+        // may finish in onRestart or onResume; the next round of step() removes it.
+        if (topRemoved && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
@@ -189,7 +239,8 @@
 
     public void click(int id) {
         view(id).performClick();
-        // The step after the click opens any activity or service the click requested before the
+        // The step after the click opens any activity or service the click requested, along with
+        // whatever those start in turn, and removes activities the click finished, before the
         // caller checks.
         step();
     }
